On the search screen, the panel with the hot words and the saved keywords disappears as soon as a search has been answered, and nothing on the screen brings it back. To pick another suggestion, the user has to leave the screen and open it again. Emptying the search box should return to that panel, with the result list and the empty notice hidden. An answer that arrives after the box has been emptied must not push the panel away again. A new search should show its results as it does today, and editing the text without emptying it should change nothing.

The observer on the view model's data is what switches the screen over. Each delivery refills the results list and sets ll_default to GONE unconditionally, then shows either rv_result or tv_empty depending on whether the list is empty. None of those lines ever makes ll_default visible, so after the first answer the switch only goes one way. Emptying the box is the natural way to say "start over", but nothing reacts to it: the listeners set up around there only read the box when a search is asked for.

So I want the screen to react when the text in the input becomes empty. A TextWatcher on the existing EditText covers every way of getting there: backspacing, cutting the selection, or a keyboard that clears the field. A separate clear button would need a layout change and would miss the user who simply deletes the text. Overriding the back key is another option, but it changes what back means on this screen, and the base class may have its own handling that I would have to check first.

Restoring the panel inside the watcher is not enough on its own. A search is answered later, through LiveData, so the user can search, empty the box, and only then get the delivery. With the observer as it stands, that delivery hides ll_default again and puts results under an empty box. The observer therefore has to know that the box was emptied since the last search. I keep that in a boolean, boxCleared, which the watcher sets and the search method resets.

Having the observer look at the input's current text would avoid the field, but it gives wrong answers in two cases. If the user empties the box and types one letter of the next query, the text is no longer empty, and a late answer to the old query would take over the screen. And when the activity is recreated, LiveData can redeliver its last list before the saved text is back in the box, so results that come back today would stay hidden. The boolean starts out false in a new activity, so that redelivery still shows them.

Both the observer and the watcher now decide about the same three views, so I put that decision into one small method, showPanels. It shows ll_default when boxCleared is true, and otherwise the list or the empty notice by the same isEmpty test as before. The comment above the observer says the default panel is hidden once any search has answered; that stops being true, so it has to be reworded, and the class comment should mention the way back.

Take a search for "java" that returns 3 results. Both now and afterwards, ll_default is GONE, rv_result VISIBLE and tv_empty GONE. If the user then deletes the text, the present code leaves all three as they are; the new code makes ll_default VISIBLE and the other two GONE. If the box is emptied before those 3 results arrive, the present code ends with rv_result VISIBLE, while the new code stores the 3 items and leaves ll_default on screen. An answer with 0 results to a search that is still in the box shows tv_empty in both.

The search method writes the keyword into the box itself, which also fires the watcher. That text is the cleaned query, which has probably already been checked for being empty, so the watcher returns without touching anything. A text of only spaces has a length above 0 and does not count as emptied either. After a new search the default panel stays up until the answer comes, because resetting boxCleared changes no view. KeywordAdapter calls initListener(position) on the open instance; that overload keeps its signature and needs no change.

A test should pin down the visibility of the three views after these sequences: search and answer, then emptying the box; emptying the box, then the answer; emptying the box, typing one letter, then the answer; and emptying the box followed by a second search with its answer. The third matters most, since it is the one a check on the current text would fail. A recreated activity with results on screen should also come back showing them.

@@ -9,7 +9,9 @@
 package com.project.jifu.activity.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +49,7 @@
  * Global search: before a search it shows the hot words (SearchPresenter) and the user's own past
  * keywords (kept in UserPrefs' history, newest first, at most 10); a search records the keyword on
  * the server and lists courses, lives, lecturers and news (SearchVM), each opening its own screen. An
- * empty query is refused.
+ * empty query is refused. Emptying the search box goes back from the results to the keywords.
  */
 @Route(path = "/activity/search/SearchActivity")
 public class SearchActivity extends BaseActivity<SearchVM> implements SearchView {
@@ -74,6 +76,11 @@
     private SearchOneAdapter resultAdapter;
     private SearchPresenter<SearchActivity> presenter;
     private EditText input;
+    /**
+     * True from the moment the search box is emptied until the next search; meanwhile the default
+     * panel stays up, even if the answer to an earlier search still arrives.
+     */
+    private boolean boxCleared;
 
     @Override
     public int getLayoutId() {
@@ -116,21 +123,47 @@
     @Override
     public void initData() {
         presenter.loadSearchHot();
-        // Each delivery replaces the whole result list, and a null list counts as no results. The
-        // default panel is hidden once any search has answered. Either the list or the empty text
-        // is then shown: for example, 0 results sets rv_result to GONE and tv_empty to VISIBLE.
+        // Each delivery replaces the whole result list, and a null list counts as no results. An
+        // answer that arrives after the box was emptied is stored but not shown.
         viewModel.getData().observe(this, list -> {
             results.clear();
             if (list != null) results.addAll(list);
             resultAdapter.notifyDataSetChanged();
-            findViewById(R.id.ll_default).setVisibility(View.GONE);
-            findViewById(R.id.rv_result).setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-            findViewById(R.id.tv_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            showPanels();
+        });
+    }
+
+    /**
+     * Shows exactly one of the default panel, the result list and the empty text: the default panel
+     * if the box was emptied since the last search, otherwise the list, or the empty text when
+     * there are 0 results.
+     */
+    private void showPanels() {
+        findViewById(R.id.ll_default).setVisibility(boxCleared ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv_result).setVisibility(boxCleared || results.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_empty).setVisibility(!boxCleared && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
+        // Emptying the box brings the hot words and the history back; any other change of the text
+        // leaves the screen as it is.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) return;
+                boxCleared = true;
+                showPanels();
+            }
+        });
         // The search button and the keyboard's Search key both read the box and go through search.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(input.getText().toString()));
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -194,6 +227,8 @@
         // Writes the cleaned keyword into the box, so a hot-word or history tap also shows what
         // was searched.
         input.setText(q);
+        // From here on an answer may replace the default panel again.
+        boxCleared = false;
         // Removing before inserting keeps each keyword once: history [a, b, c] followed by a
         // search for c gives [c, a, b].
         history.remove(q);
